Tapping start on a pre-live item begins the go-live chain even when camera, microphone or storage permission is missing. The only permission prompt is the one shown when the list opens. If the user denies it, the app still creates and starts a live activity on the server, then opens the streaming screen without access to the camera or microphone. Starting should instead stop, tell the user why, and ask for the permissions again.

Today `initUI` checks CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE on API 23 and up. If any of them is not granted, it requests all three with code 10000. That is the only check. The `onstart` callback stores the tapped `TrendsListBean`, shows the progress dialog and calls `startRequestData(cardata)` straight away. That leads to create_activity, then start_activity, then `CapStreamingActivity`. So a user who dismissed or denied the first prompt can still tap start.

Take camera denied on an API 23 device. Tapping start posts create_activity with the item's title, tag and goods_id, then posts start_activity with the returned a_id. Both succeed, so the server now holds a started live, and the streaming screen opens with no camera. With the new lines, the same tap finds a missing permission. It shows a short toast naming the three permissions, asks for them again, and returns before any dialog or request. On an API 22 device, nothing changes: the check treats the permissions as granted, and the chain runs exactly as before.

The permission condition is currently written inline as three `checkSelfPermission` calls joined by `||`, plus a literal array and the code 10000. Rather than copy that expression into the callback, I move it into one private check. That check loops over a single array of the three permissions and keeps the `Build.VERSION.SDK_INT >= 23` rule. `initUI` and `onstart` then share the same test, the same array and the same request code, which stays 10000.

The inline version mixes `getContext()` and `getActivity()`. The shared check uses `getActivity()` for all three, which is the same context here.

I considered checking later, when the `START_LIVE` reply arrives. By then the server has already created and started the activity, so the check has to come before `startRequestData(cardata)`. I also considered letting the streaming screen deal with the missing permission. That leaves the same stray live on the server.

The request still goes through `ActivityCompat.requestPermissions` on the activity, as before. That means the grant result is not handled in this fragment, and the user simply taps start again once the permissions are granted. Resuming the start automatically would need result handling, which is probably in the host activity and would widen the change.

The toast needs the `android.widget.Toast` import. Its text is Chinese, like the existing progress message. The comment on the start callback now says that it checks permissions first.

A test should pin three things. With any one permission denied on API 23+, `onstart` leaves `trendsListBean` and the dialog unset and makes no cardata request. With all permissions granted, the chain proceeds as before. The opening prompt in `initUI` still fires only when at least one permission is missing.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -160,14 +161,9 @@
                 getActivity().finish();
             }
         });
-        // Runtime permission checks apply from API 23. All three permissions are requested
-        // together, with request code 10000, if any one of them is not granted.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000);
-            }
+        // All live permissions are requested together if any one of them is not granted.
+        if (!hasLivePermissions()) {
+            ActivityCompat.requestPermissions(getActivity(), LIVE_PERMISSIONS, REQUEST_LIVE_PERMISSIONS);
         }
         rvRecommend.setRefreshingColorResources(R.color.colorPrimary);
         // A pull refresh reloads the user through SpSingleInstance.getUserBean(context) before
@@ -180,11 +176,18 @@
             }
         });
         adapter1 = new PreliveItemAdapter2(getContext(),afterSaleList);
-        // The start callback keeps the tapped bean in trendsListBean. The cardata request later
-        // reads its title, tag, goods_id, summary and img, and the launch reads img again.
+        // The start callback first checks the live permissions; if any is missing it asks for
+        // them again and starts nothing. Otherwise it keeps the tapped bean in trendsListBean.
+        // The cardata request later reads its title, tag, goods_id, summary and img, and the
+        // launch reads img again.
         adapter1.setOnstartlistener(new PreliveItemAdapter2.OnStartListener() {
             @Override
             public void onstart(TrendsListBean bean) {
+                if (!hasLivePermissions()) {
+                    Toast.makeText(getActivity(), "请先授予相机、录音和存储权限", Toast.LENGTH_SHORT).show();
+                    ActivityCompat.requestPermissions(getActivity(), LIVE_PERMISSIONS, REQUEST_LIVE_PERMISSIONS);
+                    return;
+                }
                 trendsListBean = bean;
                 dialog = ProgressDialog.show(getActivity(), "", "正在进入直播，请稍候");
                 startRequestData(cardata);
@@ -205,6 +208,25 @@
         rvRecommend.addItemDecoration(itemDecoration);
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context);
         rvRecommend.setLayoutManager(gridLayoutManager);
+    }
+
+    private static final String[] LIVE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_LIVE_PERMISSIONS = 10000;
+
+    /**
+     * Runtime permission checks apply from API 23; below that every live permission counts as
+     * granted.
+     */
+    private boolean hasLivePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : LIVE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setoncancelclick(oncancelclicklistener oncancelclicklistener){
